The duplicate-name test for template import only varies the dataset named in the path file. A validator that ignored the dataspace, or reported any import for a stored path as a duplicate whatever its name, would still pass. The XML for the template and the path file is also hand-built inline, so each further case would repeat it. I want cases for the same template name on the same dataset name in another dataspace, and for another template name on the same path. Both must be accepted, while a true duplicate is still refused.

The single test stores a path record (uuid people-path, pathType dataset, the dataspace key in text form, dataset pathPeople) and a template named Daily linked to it through fkServicePath. It checks the record form in a browser. Then it runs UserTemplateValidator.getUserTemplateErrorMessage twice against a template attachment named Daily. With pathPeople in the path file it expects the duplicate-name message for Daily. With pathOthers it expects Optional.empty().

Those two cases only tell the validator's match apart on the dataset column. The class comment says the path is found by its type, dataspace and dataset, and the name of the imported template decides whether a stored template collides. Neither the dataspace nor the name is ever varied.

A validator that looked up paths by dataset name alone would give the same two results. So would one that refused every import for a known path without looking at the template name, because the imported name is always Daily, the stored name. Both are plausible mistakes in a lookup of this shape.

The missing cases are these. First, the same template name and the same dataset name in a different dataspace, which must be accepted. Second, a different template name on exactly the stored path, which must also be accepted. A true duplicate must still be refused, so the positive case stays.

I put these in a second test method rather than stretching the first. The first one opens a browser and checks the form, and that belongs to a different concern. The new method needs its own stored path and template, so it gets its own dataspaces and uuids: weeklyPaths and weeklyPathsElsewhere, weekly-path, weekly-1. These do not collide with people-path or daily-1 if the host state is shared between tests, which it probably is.

The other dataspace gets a dataset with the same name, weeklyPeople. The only thing that differs is the dataspace key, so the case really is realistic: the same dataset name exists in two dataspaces.

Building the XML inline for five cases would copy the same long strings over and over. I introduce two small static builders. One makes a template document from a uuid and a name. The other makes a path document from a dataspace key and a dataset name, with the path type fixed to dataset as today.

The first test keeps its String.format template only in spirit. The builder replaces it, and the produced XML is character for character what the format produced. For key K and pathPeople both give <DataIntegration><Path><Path><pathType>dataset</pathType><dataspace>K</dataspace><dataset>pathPeople</dataset></Path></Path></DataIntegration>. The template document for daily-2 and Daily is also unchanged.

The assertions also need a compact form. I add a helper that writes the path attachment and calls the validator, mapping the optional message to its Locale.US text. A second helper gives the expected duplicate text for a name, wrapped in an Optional. Comparing Optional<String> on both sides keeps the check as strict as before.

Today the positive case calls get() and would throw NoSuchElementException when nothing is reported. Now assertEquals fails with the two values shown, which is a clearer failure and not a looser one. The empty case is compared as before: an empty Optional against the result, where any message makes it fail.

Take the new method's cases with the stored path at key D, dataset weeklyPeople and template Weekly. Importing Weekly with D and weeklyPeople must yield the duplicate text for Weekly. Importing Monthly with D and weeklyPeople must yield Optional.empty(). Importing Weekly with the other key E and weeklyPeople must also yield Optional.empty().

A validator keyed on dataset name alone fails the third case, because it would find weekly-path and report Weekly. One that ignores the name fails the second, because it reports a duplicate for Monthly. The current code, if it behaves as the class comment describes, passes all three. That is the behaviour these cases pin down.

Each case writes its attachment under a distinct file name in the per-test temporary directory, so no case overwrites another's file before it is read. The template attachments for Weekly and Monthly are each written once, and the Weekly one is reused.

I leave the path type alone: I do not know which other values the path table accepts or what fields they would need. The two comments that describe what the file checks, the one at the top and the class Javadoc, now also mention the dataspace and name cases so that they stay true.

@@ -4,7 +4,9 @@
  * form in a browser as admin and reads the type, dataspace and dataset fields. Then it writes two
  * XML attachments to a temporary directory: the template itself, and one path file per case. The
  * validator must report a duplicate name when the path file names the same dataset, and nothing
- * when it names another.
+ * when it names another. A second test stores its own path and template and checks that neither
+ * the same dataset name in another dataspace nor another template name on the same path is
+ * reported, while the same name on the same path still is.
  */
 package com.valbenia.addon.dint.service.staging.usertemplate;
 
@@ -38,7 +40,8 @@
 /**
  * A path of a dataset, named by a stored user template: its record form shows its type, dataspace and dataset; a
  * template of the same name imported for that path is refused as a duplicate (UserTemplateValidator finds the path
- * by its type, dataspace and dataset), one for another dataset is not.
+ * by its type, dataspace and dataset), one for another dataset is not; neither is one for a dataset of the same name
+ * in another dataspace, nor one of another name for the same path.
  */
 class UserTemplateValidatorBrowserTest
 {
@@ -58,6 +61,41 @@
         final File file = new File(this.dir, name);
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return new StagingAttachment(java.nio.file.Path.of(name), file);
+    }
+
+    /**
+     * The XML of an exported import template with the given uuid and name, without a path of its own.
+     */
+    private static String templateXml(final String uuid, final String name)
+    {
+        return "<DataIntegration><AdditionalConfiguration><UserTemplate>" + "<uuid>" + uuid + "</uuid><name>" + name
+            + "</name><serviceType>import</serviceType></UserTemplate></AdditionalConfiguration></DataIntegration>";
+    }
+
+    /**
+     * The XML of a path file naming a dataset path in the dataspace given by its key in text form.
+     */
+    private static String pathXml(final String dataspace, final String dataset)
+    {
+        return "<DataIntegration><Path><Path><pathType>dataset</pathType><dataspace>" + dataspace + "</dataspace><dataset>" + dataset
+            + "</dataset></Path></Path></DataIntegration>";
+    }
+
+    /**
+     * The validator's message for the template and a path file written under pathFile, as text formatted in Locale.US.
+     */
+    private Optional<String> error(final StagingAttachment template, final String pathFile, final String pathXml) throws Exception
+    {
+        return UserTemplateValidator.getUserTemplateErrorMessage(template, attachment(pathFile, pathXml))
+            .map(message -> message.formatMessage(Locale.US));
+    }
+
+    /**
+     * The duplicate-name message for name, as text formatted in Locale.US.
+     */
+    private static Optional<String> duplicate(final String name)
+    {
+        return Optional.of(DintErrorMessages.get_Dint_Service_Staging_Usertemplate_Import_DuplicateName(name).formatMessage(Locale.US));
     }
 
     @Test
@@ -91,20 +129,37 @@
 
         // The imported template has a new uuid but the stored template's name, Daily; its path is
         // given only by the separate path attachment.
-        final StagingAttachment template = attachment("user_template.xml", "<DataIntegration><AdditionalConfiguration><UserTemplate>"
-            + "<uuid>daily-2</uuid><name>Daily</name><serviceType>import</serviceType></UserTemplate></AdditionalConfiguration></DataIntegration>");
-        // The %s is filled with a dataset name for each case; the path type and dataspace are the
-        // same as in the stored path.
-        final String paths = "<DataIntegration><Path><Path><pathType>dataset</pathType><dataspace>" + key + "</dataspace><dataset>%s</dataset>"
-            + "</Path></Path></DataIntegration>";
+        final StagingAttachment template = attachment("user_template.xml", templateXml("daily-2", "Daily"));
         // Messages are compared by their text formatted in Locale.US; here type, dataspace and
         // dataset all match the stored path, so the name Daily is reported as a duplicate.
-        assertEquals(DintErrorMessages.get_Dint_Service_Staging_Usertemplate_Import_DuplicateName("Daily").formatMessage(Locale.US),
-            UserTemplateValidator.getUserTemplateErrorMessage(template, attachment("service_path.xml", String.format(paths, "pathPeople")))
-                .get().formatMessage(Locale.US));
+        assertEquals(duplicate("Daily"), error(template, "service_path.xml", pathXml(key, "pathPeople")));
         // Only the dataset differs, so no stored path matches, no template of that name applies,
         // and the result is empty.
-        assertEquals(Optional.empty(),
-            UserTemplateValidator.getUserTemplateErrorMessage(template, attachment("other_path.xml", String.format(paths, "pathOthers"))));
+        assertEquals(Optional.empty(), error(template, "other_path.xml", pathXml(key, "pathOthers")));
+    }
+
+    @Test
+    void aTemplateIsADuplicateOnlyUnderTheSameNameForTheSameDatasetInTheSameDataspace() throws Exception
+    {
+        // Two dataspaces each hold a dataset named weeklyPeople; only the first has a stored path.
+        final AdaptationHome dataspace = DintHost.dataspace("weeklyPaths");
+        DintHost.table(dataspace, "weeklyPeople", "/root/Person", "name");
+        final AdaptationHome elsewhere = DintHost.dataspace("weeklyPathsElsewhere");
+        DintHost.table(elsewhere, "weeklyPeople", "/root/Person", "name");
+        final String key = dataspace.getKey().format();
+        final String otherKey = elsewhere.getKey().format();
+        DintHost.record(PathLoader.getDintPathTable(), "uuid", "weekly-path", "pathType", "dataset", "dataspace", key, "dataset",
+            "weeklyPeople");
+        DintHost.record(UserTemplateLoader.getUserTemplateTable(), "uuid", "weekly-1", "name", "Weekly", "serviceType", "import",
+            "fkServicePath", "weekly-path");
+
+        final StagingAttachment weekly = attachment("weekly_template.xml", templateXml("weekly-2", "Weekly"));
+        final StagingAttachment monthly = attachment("monthly_template.xml", templateXml("monthly-1", "Monthly"));
+        // The same name for the stored path is still a duplicate.
+        assertEquals(duplicate("Weekly"), error(weekly, "weekly_path.xml", pathXml(key, "weeklyPeople")));
+        // Another name for the stored path meets no stored template of that name.
+        assertEquals(Optional.empty(), error(monthly, "monthly_path.xml", pathXml(key, "weeklyPeople")));
+        // The same name and dataset name in another dataspace match no stored path.
+        assertEquals(Optional.empty(), error(weekly, "elsewhere_path.xml", pathXml(otherKey, "weeklyPeople")));
     }
 }
